The login form decides once, at construction, which rows it shows. Only the server controls under the private-WAN check box can be shown or hidden later. A caller that wants to hide a whole row afterwards has to find the label, the field and any trailing button and hide each one itself. That is easy to get wrong, and it can hide the shared empty placeholder that other rows rely on.

Callers should be able to hide or show a complete row after the panel is built by naming its main field. They should also be able to ask whether that row is showing. Rows already on screen and their order must stay exactly as they are today.

The panel builds its form in one pass from the constructor. Every row goes through `addRow`, which bumps `rowCount` and places three components on that grid line: a label in column 0, the main field in column 1 and a trailing control in column 2. Once those calls return, the panel keeps no record of which components form a row. The grid constraints still hold the positions inside the layout, but nothing ties the host label to the host field and the lookup button. The only visibility control is `setValueVisible`, which toggles `valuePanel` and nothing else.

That leaves a gap for callers. Suppose the owning frame decides after construction that the browser-path row does not apply. It would have to call `setVisible(false)` on `browserPathLabel`, `browserPathField` and `locateBrowserButton` separately. If it hid only the field, the label would stay behind next to an empty cell, and the row's insets (5 pixels above and below, from `insetsWide` and `insetsLeading`) would still take up space.

There is also a trap in how the trailing column is filled. `addRows` creates one empty `JLabel` named `keyLabel` and passes it as the third component of every row without an extra control. `addModeRows` gets a second one from `buildFields` and uses it as both the label and the trailing cell of every mode row. Swing keeps a component in one parent position, so each re-add moves it to the latest row. A caller that hides "the port row's trailing label" is really hiding whatever row that placeholder currently sits in. Any row-level visibility feature has to know which components are shared and leave them alone.

I want one public entry point keyed by the row's main field. The field is the component callers already hold through the frame's getters, such as `getPortField()` or `browserPathField`, and it is the only cell that is unique per row. Labels can be a fresh `new JLabel()` (the demo-pane row) or the shared placeholder (all mode rows), so they are poor keys. The trailing cell is shared for most rows, so it cannot be a key either.

To do that, `addRow` has to remember what it placed. I will record each call as a small private holder with the label, the field and the trailing component, appended to a list in call order. The five-argument `addRow` is the only place every row passes through, since the four-argument overload delegates to it. Recording there covers the standard rows, the demo rows, the mode rows and anything a subclass adds by overriding `addRows` or `addModeRows`. The list is a field initialiser, so it exists before the base constructor body calls `buildFields`. `updateUI` runs earlier, from `JPanel`'s constructor, but it never touches the list, so that order is safe.

I considered a simpler route: extend `setValueVisible` with a few more dedicated setters for specific rows. That would hard-code today's row set into the public surface. It would also leave subclass rows out, and each new row would need its own method. A field-keyed lookup scales with whatever `addRow` was asked to build.

Another option is to read the constraints back from the `GridBagLayout`: find the field's `gridy`, then hide every component on that line, much as `updateUI` already reads `gridx`. That fails for the shared placeholder. Its constraints describe only the last row it was added to, so matching by `gridy` would sometimes hide it and sometimes not, depending on build order. An explicit record of the three cells per call is more predictable.

The sharing rule is then simple. When toggling a row, the field is always toggled. The label and the trailing cell are toggled only if no other recorded row refers to the same instance. For the port row, the label and port field get hidden while the shared `keyLabel` is left alone, because the language, name-resolution and time-zone rows also hold it. For the host row, the host label, host field and lookup button all belong only to that row, so all three hide. In the mode rows the placeholder appears in several rows, so it is never touched; only the pair or row panel in column 1 changes.

Hiding works without moving grid lines because `GridBagLayout` skips invisible components when it computes cell sizes, insets included. Take `setRowVisible(context.browserPathField, false)`. Today, with nothing hidden, that grid line is as tall as the tallest of the three components plus 10 pixels of vertical inset. With all three hidden, the line collapses to zero height, and the rows above and below keep their `gridy` values and order. After toggling I call `revalidate()` and `repaint()` so the panel lays out again even when the caller is not inside a Swing event that already schedules it.

If the field is not the main field of any row, the method changes nothing and returns false. That covers the region row when the combo had no selection at build time, and the language row when no locale is supported. Those rows were never added, and this feature does not conjure them. It only shows or hides what `addRow` placed. The boolean return lets a caller tell "hidden" apart from "was never there". The query method likewise reports false for unknown fields and otherwise reports the field's own visibility. If the same field were somehow passed to `addRow` twice, the lookup picks the latest row, which matches the placeholder behaviour where the latest add wins.

`setValueVisible` stays as it is. It toggles the inner `valuePanel` rather than the row panel that wraps it, and the comments in `addModeRows` about its call order remain true. The class header comment needs an extra sentence so readers know rows are remembered and can be toggled as a whole. The `addRows` comment about the shared placeholder also gains a note that row visibility leaves it alone. Nothing else changes for existing callers: `getLoginFields()` still returns the same panel, and the rows, spacers, fonts and colours are built exactly as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. I use the explicit generic form for the list rather than relying on the diamond, to stay on the safe side of the file's otherwise generic-free style.

A test should build the panel through the scroll panel, as the existing test does. It should hide the browser-path row by its field and check that the label, the field and the locate button are all invisible. Showing the row again should make all three visible. Hiding the port row should leave the shared placeholder visible. The method should return false, with no component changed, for a field that has no row. The query method should also follow each toggle.

@@ -4,7 +4,9 @@
  * addRow and addSpacer and sets each row's gridy, so rows appear in call order. The constructor
  * picks the font first, then buildFields adds the standard rows, a small spacer and the mode rows.
  * valuePanel, created in addModeRows, holds the server controls whose visibility follows the
- * private-WAN check box through setValueVisible.
+ * private-WAN check box through setValueVisible. Every addRow call is remembered, so setRowVisible
+ * can later hide or show a whole row by its main field; GridBagLayout skips invisible components,
+ * so a hidden row collapses without shifting the grid lines of the others.
  */
 package obtator.jclient;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +41,8 @@
     protected final LoginFrameBase context;
     private JPanel valuePanel;
     private int rowCount;
+    // Every row placed by addRow, in call order, so a row can later be found by its main field.
+    private final List<Row> rows = new ArrayList<Row>();
     protected Font font;
 
     public LoginFieldsPanel(LoginFrameBase context) {
@@ -84,7 +90,8 @@
         // Alignment 4 is SwingConstants.RIGHT, so the account label sits against its field.
         this.context.getLoginFields().getDemoTypeLabel().setHorizontalAlignment(4);
         // One empty label fills column 2 for every row without an extra control; Swing holds a
-        // component in only one place, so each re-add moves it to the latest row.
+        // component in only one place, so each re-add moves it to the latest row. Because it is
+        // shared between rows, setRowVisible never hides or shows it.
         JLabel keyLabel = new JLabel();
 
         if (context.isDemoModeActive()) {
@@ -205,6 +212,9 @@
         rowConstraints.weightx = 1;
         rowConstraints.weighty = 1;
         add(field2, rowConstraints);
+
+        // Remember the three cells so the whole row can be hidden or shown after the build.
+        rows.add(new Row(jlabel, field1, field2));
     }
 
 
@@ -224,4 +234,74 @@
     public void setValueVisible(boolean b) {
         valuePanel.setVisible(b);
     }
+
+    /**
+     * Hides or shows the row whose main field is the given component. The field is always
+     * toggled; the label and the trailing control are toggled only when no other row uses the
+     * same instance, so shared placeholders stay where they are. Returns false, changing nothing,
+     * when the component is not the main field of any row, for example a row that was skipped
+     * while the panel was built.
+     */
+    public boolean setRowVisible(JComponent field, boolean visible) {
+        Row row = findRow(field);
+        if (row == null) {
+            return false;
+        }
+        setCellVisible(row, row.label, visible);
+        row.field.setVisible(visible);
+        setCellVisible(row, row.extra, visible);
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /** Returns true when a row with the given main field exists and that field is visible. */
+    public boolean isRowVisible(JComponent field) {
+        Row row = findRow(field);
+        return row != null && row.field.isVisible();
+    }
+
+    private Row findRow(JComponent field) {
+        // The latest row wins, matching how a re-added component ends up in the latest row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row.field == field) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void setCellVisible(Row owner, JComponent cell, boolean visible) {
+        if (cell == owner.field || isShared(cell, owner)) {
+            return;
+        }
+        cell.setVisible(visible);
+    }
+
+    private boolean isShared(JComponent cell, Row owner) {
+        for (Row row : rows) {
+            if (row != owner && row.holds(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The three cells placed by one addRow call. */
+    private static final class Row {
+        final JComponent label;
+        final JComponent field;
+        final JComponent extra;
+
+        Row(JComponent label, JComponent field, JComponent extra) {
+            this.label = label;
+            this.field = field;
+            this.extra = extra;
+        }
+
+        boolean holds(JComponent c) {
+            return label == c || field == c || extra == c;
+        }
+    }
 }
